The stream-binding task on the player always keeps a cached entry when its asset, start, keyframe end and link match the request. A caller has no way to make it throw that entry away and bind the stream again, for example when the existing binding is known to be unusable. Callers need an opt-in way to force a fresh binding. Existing callers should behave exactly as they do now.

For kind 1, run() first checks the guards: the pending source must still equal the (asset, generation) pair, the player must not be suspended, and an active VOD blocks the work unless its phase is Idle or Failed. It then computes snapToKeyframe and compares the cached AssetEntry in the preload slot against asset, generation, snapToKeyframe and link. If all four match, it breaks and does nothing. That reuse check is always applied once the guards pass, and nothing a caller passes can override it. If the binding behind a matching entry has gone bad, posting the same task again keeps the bad binding.

I want an opt-in flag on the task. When it is set, the reuse check is skipped and the existing clear, create and store path runs as it does for a mismatching entry. The fields are final and set in the constructors, so I add a final boolean forceRebind field. The kind 0 constructor sets it to false. The existing four-argument kind 1 constructor now delegates to a new five-argument one with false. The player caller posts the four-argument form and the core caller builds kind 0, so both compile and behave as before. Another option is for the caller to clear the preload slot before posting. That would race with the deferred run and would skip the stale-source guards, so the decision belongs inside run(), next to the check it overrides.

The flag only touches the reuse condition, which becomes !forceRebind && assetEntry != null && …. The earlier guards still apply. A forced task whose pending source is stale, whose player is suspended or that meets an active VOD still does nothing. One edge case matters. A forced rebind clears the slot before creating, so if create throws or returns a CreateFailure, the slot stays empty and the token is cancelled. A matching entry is then lost, where without the flag it would have survived. That is the meaning of forcing, and the comment above the clear already states the empty-slot outcome. pageCache.clear() probably releases the old entry's token, but that still has to be checked. The file header and class comments say an identical entry is kept, so I qualify both.

Take an entry with assetId "a", start 5, end 120 and link L. A task has asset "a", generation 5 and link L, and keyframePosition returns 120. Today that task breaks at the reuse check and the entry stays. With forceRebind false the result is the same. With forceRebind true the slot is cleared and a new CancelToken is made. On success the slot gets a new AssetEntry("a", 5, 120, L, token, binding). If the entry's end were 100 instead, both forms rebind as they do today.

A test should pin four cases. The four-argument constructor still keeps a matching entry. The forced form replaces it with a new token and binding. The forced form still does nothing when the pending source differs. A forced rebind whose create fails leaves the slot empty and cancels the new token.

@@ -3,7 +3,8 @@
  * Kind 0 reports a session end to the listener only when tvCore.sessionCount still equals the
  * captured sessionId, so an end belonging to an older session is dropped. Kind 1 prepares a stream
  * binding for an asset on a TvpVideoPlayer. It returns early when the pending source has changed,
- * when the player is suspended or when a VOD is active, and it keeps an identical cached entry.
+ * when the player is suspended or when a VOD is active, and it keeps an identical cached entry
+ * unless the task asks for a forced rebind.
  * Otherwise it clears the preload slot, creates a binding and stores it along with its cancel
  * token.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Kind 0 tells the listener that a session ended, if it is still the current one. Kind 1 binds a
- * stream for an asset link on the player, unless the same one is already bound.
+ * stream for an asset link on the player, unless the same one is already bound and no rebind is
+ * forced.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class SessionTask
@@ -36,6 +38,9 @@
     // the entry's start.
     public final long sessionId;
     public final Object error;
+    // Kind 1 only: replaces a cached entry even when it matches this task's asset, start, keyframe
+    // end and link. Always false for kind 0.
+    public final boolean forceRebind;
 
     public SessionTask(TVCore target, long sessionId, TVListener callback, TVCoreException error) {
         this.kind = 0;
@@ -43,14 +48,20 @@
         this.sessionId = sessionId;
         this.callback = callback;
         this.error = error;
+        this.forceRebind = false;
     }
 
     public SessionTask(TvpVideoPlayer host0, String asset, long generation, PrefetchKey link0) {
+        this(host0, asset, generation, link0, false);
+    }
+
+    public SessionTask(TvpVideoPlayer host0, String asset, long generation, PrefetchKey link0, boolean forceRebind) {
         this.kind = 1;
         this.target = host0;
         this.callback = asset;
         this.sessionId = generation;
         this.error = link0;
+        this.forceRebind = forceRebind;
     }
 
     @Override
@@ -85,8 +96,9 @@
                 long snapToKeyframe = host.keyframePosition(generation, asset);
                 AssetEntry assetEntry = (AssetEntry) pageCache.entry;
                 // An existing entry with the same asset, start, keyframe end and link means the
-                // binding is already in place.
-                if (assetEntry != null && Checks.areEqual(assetEntry.assetId, asset) && assetEntry.start == generation && assetEntry.end == snapToKeyframe && Checks.areEqual(assetEntry.link, link)) {
+                // binding is already in place, unless this task forces a rebind, in which case the
+                // matching entry is cleared and created again like any other.
+                if (!forceRebind && assetEntry != null && Checks.areEqual(assetEntry.assetId, asset) && assetEntry.start == generation && assetEntry.end == snapToKeyframe && Checks.areEqual(assetEntry.link, link)) {
                     break;
                 }
                 // The old entry is cleared before creation, so a failed creation leaves the slot
